The game list in the sub-account screen always folds each game's alt accounts down to the first two and shows an expand control for the rest. That cutoff is fixed in the adapter. Screens that have room for more rows, or that want every account listed without an extra tap, cannot change it. The adapter should let its host choose how many accounts a collapsed row shows, including turning collapsing off entirely. Existing screens that never set anything must keep today's behaviour of two entries plus the control.

Today `onBindViewHolder` builds the collapsed list with `accounts.size() > 2 ? accounts.subList(0, 2) : accounts`. In the collapsed branch it shows the expand control only when `accounts.size() > 2`. The number 2 appears in both places and again in the comments, and nothing outside the method can reach it. The adapter already has one host-controlled switch, `mode` with `setMode`, so there is precedent for exposing presentation options as a public field plus a setter. The activity creates the adapter with the no-argument constructor and keeps it in a public field, so it can call a new setter without any change to construction.

I want a single value that drives both the truncation and the visibility of the expand control. If they were computed separately they could drift apart. I will compute a `limit` once, then `truncated = accounts.size() > limit`, and use `truncated` for both the sublist and the control. A value of 0 or less has no sensible meaning as a cutoff, because zero visible accounts with an expand control would just be a worse empty row. I treat that range as "collapsing off": the limit becomes the full list size, so `truncated` is always false and the control stays hidden. That gives the host both knobs it is likely to want, a different cutoff and no cutoff at all, through one setter.

I considered clamping non-positive values to 1 instead. That silently changes what the caller asked for, and it leaves no way to disable collapsing. I also considered a separate boolean for "never collapse". That makes two settings that can contradict each other. A single count with a documented meaning for 0 or less is simpler.

The default must stay 2. I add a public constant `DEFAULT_COLLAPSED_COUNT = 2` so the host can refer to the stock value when restoring it, and I initialise the new `collapsedCount` field from it. The field sits next to `mode` and follows its style: a public int with a setter and, here, a getter. A screen that never calls `setCollapsedCount` gets exactly the old arithmetic. For example, five accounts in expand state 0 still show the first two plus the control, and two accounts still show both with the control hidden.

Some worked values with the new lines. With a count of 3 and five accounts in state 0, `limit` is 3 and `truncated` is true, so the row shows three accounts and the control. Under the present lines the same data shows two. With a count of 0 and five accounts, `limit` is 5 and `truncated` is false, so all five are listed and `expandLayout` is set to `GONE`. With a count of 4 and exactly four accounts, nothing is cut off, so the control stays hidden. With a count larger than the list, the whole list shows the same way.

The expanded branch stays untouched. An item whose expand state is already non-zero keeps showing every account whatever the count is, and the tap listener still stores state 1 on the data item. The listener is still attached when the control is hidden, as the existing comment already says. The empty-list branch does not depend on the count at all.

Like `setMode`, changing the count does not refresh rows already on screen. They keep their current list until they are bound again. I document that on the setter rather than adding a refresh call, so both options behave alike. Otherwise I would have to lean on notification methods from the base adapter that this file does not call today. The class header comment says the list "opens collapsed to two entries". The inline comments say "at most the first two accounts" and give the five-account example. I reword all of these so they stay true once the count is configurable, and note that the example uses the default.

A test should pin down several cases. The default count reproduces the old output for lists of two and five accounts. A count of 3 on five accounts yields three items with the control visible. A count equal to the list size hides the control. A count of 0 and a negative count both list everything with the control hidden. An item already in expand state 1 shows the full list regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Shows games, each with an icon, a name, an action button and an inner list of its alt accounts.
- * The inner list opens collapsed to two entries with an expand control. Both the button label and
+ * The inner list opens collapsed to two entries by default, or to the count given to
+ * setCollapsedCount, with an expand control. Both the button label and
  * the jump type it fires depend on mode, which setMode sets. The click handler reads mode when
  * tapped, so a later setMode changes what an already bound button does. Expansion is stored on
  * each OpAltAccountInfo as its expand state, so a rebound row stays expanded once the user has
@@ -38,6 +39,11 @@
 import app.stats.EventReporter;
 
 public class SdkSubAccountCommonAdapter extends BaseRecyclerAdapter<OpAltAccountInfo, SdkSubAccountCommonAdapter.AppViewHolder> {
+    /**
+     * How many accounts a collapsed row shows when setCollapsedCount is never called.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the application context from SdkContext rather than the parent's
@@ -60,14 +66,18 @@
         // With null or empty accounts, the inner list is cleared and the expand control is hidden
         // on this bind.
         if (accounts != null && accounts.size() > 0) {
-            // Collapsed items show at most the first two accounts
-            List simpleAccounts = new ArrayList<>(accounts.size() > 2 ? accounts.subList(0, 2) : accounts);
+            // Collapsed items show at most the first collapsedCount accounts. A count of 0 or
+            // less turns collapsing off, so the limit becomes the whole list.
+            int limit = collapsedCount > 0 ? collapsedCount : accounts.size();
+            boolean truncated = accounts.size() > limit;
+            List simpleAccounts = new ArrayList<>(truncated ? accounts.subList(0, limit) : accounts);
             // Expand state 0 means collapsed, and any other value shows the whole list. For
-            // example, five accounts in state 0 show the first two plus the expand control. Two
-            // accounts keep the control hidden because nothing is cut off.
+            // example, with the default count of 2, five accounts in state 0 show the first two
+            // plus the expand control. Two accounts keep the control hidden because nothing is
+            // cut off.
             if (data.getExpandState() == 0) {
                 holder.innerListView.setDatas(simpleAccounts);
-                holder.expandLayout.setVisibility(accounts.size() > 2 ? View.VISIBLE : View.GONE);
+                holder.expandLayout.setVisibility(truncated ? View.VISIBLE : View.GONE);
             } else {
                 holder.innerListView.setDatas(accounts);
                 holder.expandLayout.setVisibility(View.GONE);
@@ -141,4 +151,23 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Collapsed rows show at most this many accounts before the expand control appears. A value
+     * of 0 or less turns collapsing off, so every row lists all of its accounts and the control
+     * stays hidden.
+     */
+    public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Sets how many accounts a collapsed row shows. Like setMode, it applies to rows bound after
+     * the call; rows already on screen keep their current list until they are bound again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
 }
